The chirp flying animation is not tied to the view's life. Once started, it keeps ticking every 150 ms after the view leaves its window or the window is hidden, and nothing starts it again when the view comes back. Stopping and restarting also does not begin a clean cycle, because the frame counter survives the reset. Depending on where it stopped, frame 0 can stay on screen for two ticks.

The animation should pause while the view is detached or its window is not visible and resume on its own when appropriate. Every start should begin from frame 0. Callers should also be able to ask whether the view is currently meant to be flying.

Today the view loads three drawables and puts an image view in the centre. The callback handed to the FrameAnimator advances a private counter through an order table of six entries, 0, 1, 2, 0, 1, 2. The only controls are startFlying and stopFlying, and each one forwards straight to the animator. Nothing in the class reacts to being attached to a window, detached from it, or to the window becoming hidden.

That gives two weaknesses. The first concerns the counter. The callback's onReset shows frame 0 but leaves index where it was, and the comment above the counter says so. Take a run that stops after two ticks. The counter is 2 and frame 2 is showing. Stopping shows frame 0 through onReset, but index stays 2. On the next start, the first tick moves index to 3, and order[3] is 0, so frame 0 stays up for a second 150 ms tick before frame 1 appears. If the run instead stopped after three ticks, index is 3. The first tick after restart moves it to 4 and shows order[4], which is frame 1. That looks right, but only by chance. Whether a restart stutters depends on where the last run happened to stop.

The second weakness concerns lifetime. The animator keeps swapping drawables for as long as nobody calls stopFlying. The dialog that owns this view creates it and calls startFlying and stopFlying itself. It probably stops the animation on dismissal, but if any path misses that call, the animator keeps running against a detached view. The same happens when the window goes to the background while the dialog is still up. In that case the ticks do no visible work at all.

I want the view to own that decision. I keep startFlying and stopFlying with their current signatures, because the dialog calls them. Their meaning becomes "the caller wants the bird to fly" and "the caller wants it to stop". Whether the animator actually runs then depends on three conditions: the caller wants flying, the view is attached, and its window is visible. I record the caller's wish in a flying flag. Attachment and window visibility each get their own flag, and a fourth flag remembers whether the animator is really running. One private method compares the wanted state with the running state and calls start or stop only when the two differ. That also makes repeated startFlying or stopFlying calls harmless, since a second call with the same wish changes nothing.

For attachment I override onAttachedToWindow and onDetachedFromWindow. For visibility I override onWindowVisibilityChanged. All three are standard View callbacks, and each calls super so the skin base class keeps whatever it does there. On attach I read getWindowVisibility() straight away rather than waiting for the visibility callback. That way the state is correct even if the framework never reports a visibility change after attaching. On detach I update the animator before calling super, so the animator stops while the view is still fully set up. I track attachment with a field instead of calling isAttachedToWindow, because that method is missing on older platform levels.

For the counter, I move it out of the anonymous callback into a field of the view. Both onReset and the running-state method can then zero it. The order table only repeated 0, 1, 2 twice, and it does nothing that a modulo over frameCount cannot do, so I drop it. Each tick computes (frameIndex + 1) % frameCount. The cycle stays the same steady 0, 1, 2 at the same speed. Whenever the animator is started or stopped through the running-state method, I set the counter to 0 and show frame 0 explicitly, without relying on whether FrameAnimator calls onReset at that moment. I update the comment on the counter to match, because its remark that the counter is kept across a reset would become false. I also name the 150 ms frame duration as a constant, so the value sits next to the other settings.

I considered a smaller fix: reset index inside onReset and leave the lifecycle alone. That cures the stutter but not the runaway ticking. I also considered making stopFlying stop the animator unconditionally, as it does now. That would fight with the automatic pause, because a hidden window would then need to remember a stop it never requested. Separating the caller's wish from the actual running state keeps the two concerns apart.

There is one behavioural shift that callers might notice. If startFlying is called before the view is in a window, the animator no longer starts at once. It starts when onAttachedToWindow runs. Nothing could be seen before attachment anyway, so for the dialog this should look the same. Calling stopFlying when the view is not flying now does nothing, instead of asking the animator to stop again. Frame 0 is already showing in that case, because every transition shows it. I add a small query so callers can ask whether the view is meant to be flying. It reports the caller's wish, not whether the window happens to be visible.

Edge cases follow from the flags. Suppose the window is hidden and shown again while flying. The animator stops, then starts fresh from frame 0, so a resumed animation always begins cleanly rather than at a random frame. Suppose the view is detached while flying and later re-attached, for instance if the dialog reuses it. It resumes on its own because flying is still true. If stopFlying arrives while the window is hidden, the animator is already stopped, so nothing is called. When the window comes back, nothing restarts.

Example one: start, two ticks, stop, start. With the new lines the first two ticks show frames 1 and 2, and stopping shows frame 0 with the counter at 0. After the restart, the first tick shows frame 1. Frame 0 never repeats. Example two: start while attached and visible, then the window reports GONE. The running-state method sees that flying is true but windowVisible is false, so it stops the animator and shows frame 0. When VISIBLE arrives, it starts the animator again and the next tick shows frame 1.

A test should check three things. First, any start after any number of ticks produces frame 1 on its first tick. Second, the animator is not running while the view is detached or its window is invisible, but flying still reports true. Third, re-attaching or showing the window resumes the animation only when flying is still requested. It should also check that calling startFlying twice starts the animator once, and that stopFlying on an idle view leaves frame 0 in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a small flying animation made of three frames. One image view sits centred in this layout,
  * and a FrameAnimator swaps its drawable every 150 ms after startFlying until stopFlying. The
- * three drawables are loaded once in the constructor and shared with the frame callback, which
- * picks the next one on each tick.
+ * animator only runs while the view is attached and its window is visible; it pauses on its own
+ * otherwise and resumes when both hold again, as long as flying is still requested. Every run
+ * begins from frame 0. The three drawables are loaded once in the constructor and shared with
+ * the frame callback, which picks the next one on each tick.
  */
 package com.tencent.mtt.browser.share.chirp;
 
@@ -28,6 +30,16 @@
 	QBImageView2 imageView;
 	FrameAnimator flyAnimator;
 	private final int frameCount = 3;
+	private static final int FRAME_DURATION = 150;
+
+	// Index of the frame currently shown; goes back to 0 whenever the animation is reset.
+	private int frameIndex = 0;
+	// What the caller asked for through startFlying / stopFlying.
+	private boolean flying = false;
+	// Whether the animator has actually been started.
+	private boolean animatorRunning = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
 
 	public ChirpFlyView(Context context) {
 		super(context);
@@ -68,13 +80,11 @@
 		flyAnimator = new FrameAnimator();
 
 		flyAnimator.addTarget(imageView);
-		flyAnimator.setFrameDuration(150);
+		flyAnimator.setFrameDuration(FRAME_DURATION);
 		flyAnimator.setFrameCallback(new FrameAnimator.FrameCallback() {
-			private int index = 0;
-			private final int[] order = { 0, 1, 2, 0, 1, 2 };
-
 			@Override
 			public void onReset() {
+				frameIndex = 0;
 				imageView.setImageDrawable(frames[0]);
 			}
 
@@ -82,25 +92,68 @@
 			public void onFrame(ArrayList<View> views) {
 				QBImageView2 v = (QBImageView2) views.get(0);
 
-				// The counter wraps after the last slot of order. Starting at 0, successive ticks
-				// show frames 1, 2, 0, 1, 2, then order[0] again, giving a steady 0-1-2 cycle.
-				// onReset shows frame 0 but keeps the counter.
-				if (index < (order.length - 1)) {
-					index++;
-				} else {
-					index = 0;
-				}
+				// Each tick advances one frame and wraps after the last one, giving a steady
+				// 0-1-2 cycle. The counter goes back to 0 on every reset and every start, so
+				// a new run always shows frame 1 right after frame 0.
+				frameIndex = (frameIndex + 1) % frameCount;
 
-				v.setImageDrawable(frames[order[index]]);
+				v.setImageDrawable(frames[frameIndex]);
 			}
 		});
 	}
 
 	public void startFlying() {
-		flyAnimator.start();
+		flying = true;
+		updateAnimator();
 	}
 
 	public void stopFlying() {
-		flyAnimator.stop();
+		flying = false;
+		updateAnimator();
+	}
+
+	public boolean isFlying() {
+		return flying;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimator();
+	}
+
+	// Starts or stops the animator so that it runs only while flying is requested, the view is
+	// attached and its window is visible. Each transition shows frame 0 and restarts the counter.
+	private void updateAnimator() {
+		boolean shouldRun = flying && attached && windowVisible;
+		if (shouldRun == animatorRunning) {
+			return;
+		}
+
+		animatorRunning = shouldRun;
+		frameIndex = 0;
+		imageView.setImageDrawable(frames[0]);
+
+		if (shouldRun) {
+			flyAnimator.start();
+		} else {
+			flyAnimator.stop();
+		}
 	}
 }
